When the program talks to the stub server or plays a sound, a screen changes after a delay nobody knows in advance. Today the only option is `wait SECONDS` with a guess: too short and the next tap misses, too long and every run drags. I want a command that keeps time moving until a given text shows, with a bounded limit, and that says so if it never appears.

Time only moves in `settle()`, and the only command that moves it on purpose is `wait`. `wait` takes a fixed number of seconds, and after it `run()` calls `settle(500)` and `print()`. When a screen waits on a worker thread or on a sound, the right number of seconds is unknown. A scripted session then either picks a generous wait or fails on the next `tap` with "nothing shows". The runner already has what it needs to do better. `find()` locates a view by its text or by a printed `<id>`, including the "TEXT #N" form. `settle(0)`, being a do-while, always runs exactly one 20 ms slice that also pushes newly started activities and pops finished ones.

I want a new command, `until TEXT`, that keeps running single slices while `find(arg)` returns null, up to a fixed limit of ten seconds of real time. The limit matters because input may come from a pipe, and a mistyped text must not hang the session. If the text still does not show when time runs out, the command prints a line in the same style as tap's "nothing shows" message. The normal `settle(500)` and `print()` that follow every command then run as usual, so the output after `until` looks like the output after any other command. One alternative is to extend `wait` with an optional text. That would overload the argument parsing, since `wait` parses its whole argument as a double. A separate word keeps both commands simple. The case goes next to the other host commands, just before `default`, and the help line and the class comment list it. Otherwise a user would only find it by reading the code.

Each pass of the loop calls `find()`, and `find()` reads `root()`. So a dialog that opens while we wait is searched instead of the activity, and an activity started during a slice becomes `top()` for the next check. That is the same view of the screen that `tap` will use right afterwards, though the `settle(500)` that follows `until` can still change the screen before the next `tap`. One edge case: "TEXT #N" with a non-number after "#" throws from `Integer.parseInt`, exactly as it does for `tap`, and I leave that as it is. An empty argument matches any shown TextView with empty text, so it probably returns at once. That is harmless.

For example, suppose a submit shows "Saved" about three seconds after the tap. Today `until Saved` falls into `default`, prints the command list, settles 500 ms and prints a screen without "Saved". With the new case, it runs about 125 slices of 20 ms until "Saved" is found, since the `settle(500)` after the tap already let half a second pass, then the usual `settle(500)` and the screen showing "Saved". `until Nope` runs slices for ten seconds, prints `still nothing shows "Nope" after 10 s`, and then prints the screen. A test should pin down both outcomes: the early return once the text appears, and the message after the limit.

@@ -53,7 +53,8 @@
  * Starts the program in its host here, Robolectric: the API stand-in server of stubs/, then each
  * launcher activity of the manifest, printing what each screen shows. Commands on stdin, one a
  * line, act on the screen on top and print it again:
- * open N (the Nth launcher), tap TEXT, type ID TEXT, back, wait SECONDS, screen, quit; and for the
+ * open N (the Nth launcher), tap TEXT, type ID TEXT, back, wait SECONDS, until TEXT (lets time pass
+ * until TEXT shows, at most 10 s), screen, quit; and for the
  * host around the program: net wifi|mobile|none (the active network, announced to the program),
  * server fail N (the next N submissions fail), server delete TASK (the teacher deletes the task).
  * tap takes a text or a printed <id>, "TEXT #N" the Nth of them, and clicks the first clickable
@@ -202,8 +203,20 @@
                     server.deleteTask(parts[2]);
                 }
                 break;
+            case "until":
+                // Single 20 ms slices of settle() run until find() sees the text, as tap would
+                // look for it, or ten seconds of real time have passed; the settle(500) and
+                // print() that follow every command still run after either.
+                long deadline = System.currentTimeMillis() + 10_000;
+                while (find(arg) == null && System.currentTimeMillis() < deadline) {
+                    settle(0);
+                }
+                if (find(arg) == null) {
+                    System.out.println("still nothing shows \"" + arg + "\" after 10 s");
+                }
+                break;
             default:
-                System.out.println("commands: open N, tap TEXT, type ID TEXT, back, wait SECONDS, screen, quit,"
+                System.out.println("commands: open N, tap TEXT, type ID TEXT, back, wait SECONDS, until TEXT, screen, quit,"
                         + " net wifi|mobile|none, server fail N, server delete TASK");
         }
     }
